The asynchronous loaders cannot apply custom text timings. Only the synchronous loaders accept a list of custom text infos and a target length in seconds. Every background load, whether from an asset, a path or a stream, parses the template with its original timing and end frame. A caller who wants retimed replaceable text therefore has to block its own thread, usually the UI thread, on parsing and retiming.

Background loading should accept the same custom text list and length as the synchronous path, with the same result and the same listener callbacks. The existing calls must keep working unchanged.

The three public `load` methods form a chain. The context variant resolves an "asset" prefix by opening the asset and passing the stream on; otherwise it forwards the path. The path variant opens a FileInputStream and passes it on. The stream variant checks for null on the caller's thread and then schedules a ThreadPoolUtils task. That task's `onBackground` calls `loadImp(stream, null, 0)`, and the comment beside the call says so plainly: no custom text and a length of 0, so the composition keeps its own timing and end frame.

`loadImp` already supports everything needed. It takes a custom text list and a length. It retimes keyframes around the replaceable layers when the list is non-empty. It moves the end frame to the frame rate times the larger of the largest custom end time and the length. The synchronous `loadSync(InputStream, List, float)` reaches all of this. The asynchronous chain hard-codes the two values at its bottom and has no way to take them from the top, so the gap is purely in the public surface. Retiming is probably the heavier part of a load, and the part a caller least wants on the UI thread, yet today it can only run in the blocking path.

I plan to give each of the three async entry points an overload that takes `List<AECustomTextInfo> listCustomTextInfo` and `float vvSuperLength` before the listener. The parameter order matches `loadSync`. The current bodies move into these new overloads. The existing three-argument and two-argument methods shrink to one line each, delegating with null and 0. Those values are exactly what `loadImp` receives today, so the existing calls behave as before: an async `load(aeFragPath, listener)` and a synchronous `loadSync(configPath)` still end in `loadImp` with null and 0, giving the same fragment, the same failure code and the same messages.

I considered leaving the old methods alone and adding the new ones as independent copies. That would duplicate the asset resolution, the file opening and the whole runnable with its error mapping, and two copies of the error mapping would drift apart. Delegating keeps one body per entry point.

A second option was to add only the stream overload and let callers open files and assets themselves. The path and asset variants exist to spare callers exactly that. Their error handling also matters: a missing file or a missing asset surfaces synchronously as InvalidArgumentException before anything is scheduled, and a caller asking for custom text deserves that same behaviour. So all three levels get the overload.

Overload resolution needs a check, because null and 0 are passed positionally. The one-line delegations call `load(aeFragment, null, 0, listener)` with a String, `load(stream, null, 0, listener)` with an InputStream, and `load(context, aeFragment, null, 0, listener)` with a Context first. Among the four-parameter overloads, one takes a String first and the other an InputStream, so the static type of the first argument picks exactly one. The literal 0 widens to float without any ambiguity. The five-parameter form exists only with a Context first.

One new hazard comes with moving custom text into the background. The caller's list is read later, on another thread, when `loadImp` calls `size()` and `get(i)` on it. If the caller clears or refills its list right after `load` returns, which is common when a UI rebuilds its text entries, the background load could pair the wrong texts with focus ranges. It could also hit an index error inside `loadImp`. The synchronous path never had this problem, because the caller's thread was blocked while the list was read.

For that reason, the stream overload copies the list into a new ArrayList on the caller's thread before scheduling, right after the null-stream check, and the runnable reads only the copy. A null list stays null, so the no-custom-text branch in `loadImp` behaves exactly as now. The copy is shallow. That is enough because `loadImp` only reads `getEndTime()` from each AECustomTextInfo and never writes to any of them. `vvSuperLength` is a primitive, so marking the parameter final is all the anonymous class needs.

Concurrency is already handled. `loadImp` is static synchronized, because retiming uses the static `mListAdjustedLayer` list. Two background loads with custom text, or one background load and one `loadSync`, serialise on the class lock. Each one also parses its own composition from its own stream, so the keyframe shifts of one load never reach another.

Error reporting for the new path goes through the existing runnable unchanged. Any exception thrown during retiming is caught in `onBackground` and becomes `RESULT_EDITOR_NO_MEDIA` with "Invalid AE fragment.", exactly like a parse failure. That includes the `Collections.min` call on an empty list in `calculateLayerFocusStartFrame`, for a replaceable layer with no transform keyframe ending after it appears. A caller of the async overload therefore gets `onLoadFailed` where a caller of `loadSync` gets InvalidArgumentException, which matches how the two styles already differ. The class header comment currently says asynchronous loads report through the listener. I extend it to say they accept the same custom text timings, and I update the comment beside the `loadImp` call so it no longer claims there is never custom text.

Here is a concrete case: a template at 30 fps whose first replaceable layer has a focus range ending at frame 60, and a custom text list with one entry whose end time is 2.5 seconds. Through the current async `load`, the fragment comes back with untouched keyframes and the template's own end frame, because `loadImp` never sees the list. Through the new overload with `vvSuperLength` 0, `userDefineTime` is 30 × 2.5 = 75 and `addFrame` is 75 − 60 + 1 = 16. Keyframe boundaries after the focus start move by 16 frames, `compositionEndTime` becomes 2.5, and the end frame is set to 30 × max(2.5, 0) = 75. That is exactly what `loadSync` with the same arguments produces today.

A second case uses the same template with an empty list and `vvSuperLength` 4. The retiming branch is skipped because the list size is 0. `superLength` is 30 × max(0, 4) = 120, so the end frame becomes 120 and the layer progress ranges are computed against that length. The current async path cannot express this at all. Passing null and 0 through the new overload instead reproduces today's async result.

A test should check several things. An async load with a custom text list returns a fragment whose layer infos and end frame equal those of `loadSync` on the same template with the same list and length. The two-argument and three-argument `load` still produce the same fragment as before. Clearing the caller's list immediately after `load` returns does not change the result. An asset or path that does not exist still throws InvalidArgumentException synchronously from the new overloads, and a null stream still throws "null stream" instead of calling back.

@@ -4,8 +4,9 @@
  * layer info carries the progress ranges in which that layer is visible. When custom text timings
  * are given, loadImp first retimes the composition in place: it shifts keyframes around each image
  * layer whose name contains "ReplaceableText" before gathering the layer infos. Asynchronous loads
- * run loadImp on a ThreadPoolUtils background task and report through AEFragmentListener from
- * onEnd; synchronous loads call loadImp directly. loadImp is synchronized because retiming uses
+ * accept the same custom text timings and length as synchronous ones; they run loadImp on a
+ * ThreadPoolUtils background task and report through AEFragmentListener from onEnd; synchronous
+ * loads call loadImp directly. loadImp is synchronized because retiming uses
  * the static mListAdjustedLayer list, and that list must not be shared by two loads at once.
  */
 package com.rd.vecore.utils;
@@ -60,6 +61,20 @@
      */
     public static void load(final Context context, String aeFragment, final AEFragmentListener listener) throws
             InvalidArgumentException {
+        load(context, aeFragment, null, 0, listener);
+    }
+
+    /**
+     * 加载AE特效碎片 手动设置AE模板序列文字（后台线程）
+     *
+     * @param aeFragment         特效路径
+     * @param listCustomTextInfo 自定义文字信息
+     * @param vvSuperLength      指定时长（秒）
+     * @param listener           加载回调
+     * @throws InvalidArgumentException 异常
+     */
+    public static void load(final Context context, String aeFragment, List<AECustomTextInfo> listCustomTextInfo,
+                            float vvSuperLength, final AEFragmentListener listener) throws InvalidArgumentException {
 
         if (aeFragment.startsWith("asset")) {
             if (context == null) {
@@ -67,14 +82,14 @@
             }
             String path = aeFragment.replace("asset://", "");
             try {
-                load(context.getAssets().open(path), listener);
+                load(context.getAssets().open(path), listCustomTextInfo, vvSuperLength, listener);
             } catch (IOException e) {
                 // Failure to open the asset surfaces synchronously as InvalidArgumentException,
                 // before any background work is scheduled.
                 throw new InvalidArgumentException("AE fragment asset resource invalid.", e);
             }
         } else {
-            load(aeFragment, listener);
+            load(aeFragment, listCustomTextInfo, vvSuperLength, listener);
         }
     }
 
@@ -86,12 +101,26 @@
      * @throws InvalidArgumentException 异常
      */
     public static void load(String aeFragment, final AEFragmentListener listener) throws InvalidArgumentException {
+        load(aeFragment, null, 0, listener);
+    }
+
+    /**
+     * 加载AE特效碎片 手动设置AE模板序列文字（后台线程）
+     *
+     * @param aeFragment         特效路径
+     * @param listCustomTextInfo 自定义文字信息
+     * @param vvSuperLength      指定时长（秒）
+     * @param listener           加载回调
+     * @throws InvalidArgumentException 异常
+     */
+    public static void load(String aeFragment, List<AECustomTextInfo> listCustomTextInfo, float vvSuperLength,
+                            final AEFragmentListener listener) throws InvalidArgumentException {
 
         try {
             // A missing file raises FileNotFoundException, which is an IOException, so it is
             // reported as InvalidArgumentException by the catch below.
             FileInputStream stream = new FileInputStream(aeFragment);
-            load(stream, listener);
+            load(stream, listCustomTextInfo, vvSuperLength, listener);
         } catch (IOException e) {
             throw new InvalidArgumentException("AE fragment resource invalid.", e);
         }
@@ -105,11 +134,29 @@
      * @throws InvalidArgumentException 异常
      */
     public static void load(final InputStream stream, final AEFragmentListener listener) throws InvalidArgumentException {
+        load(stream, null, 0, listener);
+    }
+
+    /**
+     * 加载AE特效碎片 手动设置AE模板序列文字（后台线程）
+     *
+     * @param stream             输入流
+     * @param listCustomTextInfo 自定义文字信息
+     * @param vvSuperLength      指定时长（秒）
+     * @param listener           加载回调
+     * @throws InvalidArgumentException 异常
+     */
+    public static void load(final InputStream stream, List<AECustomTextInfo> listCustomTextInfo,
+                            final float vvSuperLength, final AEFragmentListener listener) throws InvalidArgumentException {
         // The null check runs on the caller's thread, so a null stream becomes an exception rather
         // than an onLoadFailed callback.
         if (stream == null) {
             throw new InvalidArgumentException("null stream");
         }
+        // The text list is copied on the caller's thread, so changes the caller makes to its own
+        // list after this call returns cannot reach the background load. Null stays null.
+        final List<AECustomTextInfo> customTextInfos = listCustomTextInfo != null
+                ? new ArrayList<>(listCustomTextInfo) : null;
         try {
             //在后台线程加载，防止卡顿主线程
             ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
@@ -122,9 +169,9 @@
                 @Override
                 public void onBackground() {
                     try {
-                        // No custom text and a length of 0, so the composition keeps its own
-                        // timing and end frame.
-                        aeFragment = loadImp(stream, null, 0);
+                        // Custom text and length as given by the caller; a null list and a length
+                        // of 0 keep the composition's own timing and end frame.
+                        aeFragment = loadImp(stream, customTextInfos, vvSuperLength);
                         if (aeFragment == null) {
                             errorCode = VirtualVideo.RESULT_EDITOR_NO_MEDIA;
                             message = "Invalid AE fragment.";
